The order-independent list comparison in TypeChecker promises that both lists hold equal elements, yet it calls [a, a, b] and [a, b, b] the same because it ignores how often an element occurs. It should count duplicates, so such lists compare as different.

A bare yes or no is also too little for callers that keep copies and later need to know what changed. They should be able to learn which elements two lists share and which are surplus in one, which keys differ between two maps, and the same sameness and surplus answers for comma separated values. Null handling and results for lists without duplicates stay as they are.

I start with sameElements, because it is the one place here that judges whether two lists match. It returns a == b when either argument is null, and otherwise requires equal sizes plus containsAll in both directions. The comment above it says that both lists hold equal elements, in any order. For lists without repeated elements that is what the code delivers. With repeated elements it is not, since containsAll only asks whether each element occurs somewhere and never how many times.

The smallest failing case has three elements. With a = [x, x, y] and b = [x, y, y] the sizes are both 3, a contains x and y, b contains x and y, so the present expression is true. Yet a holds two x and one y, while b holds one x and two y. A caller that uses the answer to decide whether anything has to be updated would skip a real change. The size check hides the weakness in the easy cases, such as [x, x] against [x], and so makes it harder to notice.

The second gap is that the answer is only a boolean. The class makes copies of lists and maps, and MMEdgePresentation, for instance, copies its customStyleMap through copyMap. Whoever holds a copy and the current state sooner or later wants to know what differs, and nothing next to the copying helpers says so. Each caller would have to write that loop itself, and would probably repeat the duplicate mistake. I want both needs to rest on one piece of pairing logic.

That logic is a private matchElements. It takes a copy of b, walks a in order, and tries to remove one equal element from the copy for each element of a. A successful removal means the element has found a partner, and that partner cannot be used again, which is exactly what counting duplicates requires. A flag selects whether the paired or the unpaired elements are returned. Two public methods sit on top, surplusElements for what a has beyond b and sharedElements for what both hold.

With that in place sameElements becomes short: the sizes must be equal and surplusElements(a, b) must be empty. One direction is enough. If a and b have the same length and every element of a has used up a different element of b, nothing in b can be left over. For the example above the copy starts as [x, y, y], the first x leaves [y, y], the second x finds no partner and becomes the surplus, and y then takes one y. The surplus is [x], so the result is now false. For [x, y] against [y, x] the surplus is empty and the result is true, as it is today.

The obvious alternative is to count occurrences in a HashMap, which is already imported and would be faster on long lists. I decide against it because it makes the result depend on hashCode as well as equals. In this program UChangeableKind tests equality by comparing runtime classes through classOf, and whether its hashCode agrees with that still has to be checked. The present containsAll on an ordinary list probably relies on equals alone, and a comparison that quietly starts to need consistent hash codes would be a poor trade. The comment on matchElements records this so that nobody optimises it away by accident.

The cost stays in the same class as before. Today each containsAll is a nested search for ordinary lists, and the pairing is a nested search too, plus one copy of b. Removing from the copy shifts elements, but the copy shrinks as partners are found. For lists of modest length this should not matter, and the size check still comes first, so lists of unequal length never reach the pairing inside sameElements.

One subtle point is the direction of equals. The old expression looks in both directions, whereas the pairing asks from the side of a only. For any equals that keeps its contract and is symmetric the answers agree apart from the duplicate case. An element class with a lopsided equals could see a different result, but such a class already breaks the general rules for equals, so I do not design around it.

Null needs a deliberate choice. sameElements keeps its first branch, so two nulls are the same and null differs from an empty list; I put that into its comment, since it is easy to assume otherwise. The methods that report differences treat null as empty instead, because a missing list has nothing surplus and nothing shared, and an empty result is easier to loop over than null. Null elements inside a list are fine, since an ArrayList can find and remove null.

For maps I add changedKeys. It returns the keys of the first map whose value differs or which the second map lacks, followed by the keys that only the second map has. Testing containsKey matters here: a key mapped to null and an absent key both give null from get, and comparing values alone would miss that. With {color=red, width=1} before and {color=blue, font=bold} after, the result holds color and width in the iteration order of the first map, then font. A small private equalValues keeps null values safe.

A plain equals between maps already gives the yes or no, so I add no boolean twin for them. Returning keys rather than entries leaves the caller free to read the old or the new value from either map. The keys come back in a List, matching the raw collection types used around it, and their order follows the maps themselves, which for a HashMap is unspecified. A test should therefore compare them with sameElements and not by position.

Comma separated values get the same treatment because they are lists in another form, and comparing the strings directly treats "red, blue" and "blue,red" as different. sameValues and surplusValues go through splitValues, so they see exactly the values a caller would get from that method, including whatever it does with empty entries. For this pair both sides yield red and blue once, so sameValues is true and surplusValues is empty. A null string follows the rule for lists: sameValues accepts null only against null, and surplusValues counts it as holding nothing.

Existing names and signatures do not move. isEquivalentList follows sameElements and probably delegates to it, in which case it gains the stricter answer too, which is what its name promises. ModelTypeChecker extends this class, so I should check that it declares no static method with one of the new names and a conflicting signature. The new code needs Arrays and Iterator imported, and the class comment should mention comparisons so that the helpers are found next to the copies.

Tests should pin the three-element duplicate case as false in both argument orders, reordered lists as true, and the null combinations as they behave now. For the differences I would check that [x, x, y] against [x] gives a surplus of x and y and a shared list of just x, and that neither argument is altered by the call. For maps, a key with a null value against a missing key is the case most worth keeping, along with two null maps giving an empty list.

@@ -1,13 +1,16 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
- * Type tests, list copies and text helpers that the program makes through one class.
+ * Type tests, list and map copies, comparisons of lists, maps and values, and text helpers that
+ * the program makes through one class.
  * Several names stand for the same operation.
  */
 public class TypeChecker {
@@ -82,6 +85,43 @@
     }
 
     /**
+     * Returns the elements of a that b does not hold, in the order of a. Duplicates count: an
+     * element that a holds more often than b is returned once for each occurrence too many. A
+     * null list counts as an empty one.
+     */
+    public static List surplusElements(List a, List b) {
+        return matchElements(a, b, false);
+    }
+
+    /**
+     * Returns the elements of a that b holds as well, in the order of a. Duplicates count: an
+     * element is returned as often as both lists hold it. A null list counts as an empty one.
+     */
+    public static List sharedElements(List a, List b) {
+        return matchElements(a, b, true);
+    }
+
+    /**
+     * Pairs each element of a with one equal element of b that has no partner yet. Returns the
+     * elements of a that found a partner if paired is true, else those that found none. Only
+     * equals is used, so the elements need no hashCode that agrees with it.
+     */
+    private static List matchElements(List a, List b, boolean paired) {
+        List result = new ArrayList();
+        if (a == null) {
+            return result;
+        }
+        List open = b == null ? new ArrayList() : new ArrayList(b);
+        for (Iterator it = a.iterator(); it.hasNext();) {
+            Object element = it.next();
+            if (open.remove(element) == paired) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns a new map holding the same entries, or null for null.
      */
     public static Map copyMap(Map map) {
@@ -89,13 +129,14 @@
     }
 
     /**
-     * Returns whether both lists hold equal elements, in any order.
+     * Returns whether both lists hold equal elements equally often, in any order. Two null lists
+     * are the same; null and an empty list are not.
      */
     public static boolean sameElements(List a, List b) {
         if (a == null || b == null) {
             return a == b;
         }
-        return a.size() == b.size() && a.containsAll(b) && b.containsAll(a);
+        return a.size() == b.size() && surplusElements(a, b).isEmpty();
     }
 
     public static boolean isEquivalentList(List a, List b) {
@@ -104,6 +145,35 @@
 
     public static boolean sameContents(List a, List b) {
         return sameElements(a, b);
+    }
+
+    /**
+     * Returns the keys whose values differ between both maps or that only one of them holds: first
+     * the keys of a, then those that only b holds. A null map counts as an empty one.
+     */
+    public static List changedKeys(Map a, Map b) {
+        Map before = a == null ? new HashMap() : a;
+        Map after = b == null ? new HashMap() : b;
+        List result = new ArrayList();
+        for (Iterator it = before.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object key = entry.getKey();
+            // a key mapped to null differs from a missing key
+            if (!after.containsKey(key) || !equalValues(entry.getValue(), after.get(key))) {
+                result.add(key);
+            }
+        }
+        for (Iterator it = after.keySet().iterator(); it.hasNext();) {
+            Object key = it.next();
+            if (!before.containsKey(key)) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    private static boolean equalValues(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -132,6 +202,33 @@
 
     public static String[] splitList(String value) {
         return split(value, ",");
+    }
+
+    /**
+     * Returns whether two comma separated lists hold the same values equally often, in any order.
+     * The values are taken as splitValues returns them; null is the same as null only.
+     */
+    public static boolean sameValues(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return sameElements(valuesOf(a), valuesOf(b));
+    }
+
+    /**
+     * Returns the values of the comma separated list a that b does not hold, in the order of a.
+     * Duplicates count as in surplusElements. Null counts as a list without values.
+     */
+    public static String[] surplusValues(String a, String b) {
+        List list = surplusElements(valuesOf(a), valuesOf(b));
+        return (String[]) list.toArray(new String[list.size()]);
+    }
+
+    private static List valuesOf(String value) {
+        if (value == null) {
+            return new ArrayList();
+        }
+        return Arrays.asList(splitValues(value));
     }
 
     /**
